When a preference bean cannot be built, the failure goes to standard error as a bare stack trace. It does not say which bean class or stored id was involved. It also does not say that the list being loaded is now incomplete. Other problems pass with no message at all: a stored id list that ends in a dangling escape character, deleting a bean whose id is not in the list, and renaming a bean through its id attribute. These failures should be reported through a proper logger with enough context to see what happened to the stored data. Return values and stored formats must stay exactly as they are.

Both reflective factory methods, getPreferenceBean and getPreferenceBeans, catch four exception types and call e.printStackTrace() on each. That output goes straight to standard error and bypasses any logging setup the host application has. It carries none of the facts a maintainer needs: which stored id was being constructed, and whether the caller is about to get a complete result.

The second point matters more than it first looks. In getPreferenceBeans the list is allocated before clazz.getConstructor is called. If the constructor is missing, the method returns an empty list. If the constructor throws on the third of five ids, the method returns a list with two beans. Callers such as the preference manager pass that list on as if it were the whole collection, and nothing in the trace says so. For an InvocationTargetException the first line of the trace names only the wrapper, which has no message. The real problem sits further down, in the cause section.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file otherwise uses only the commons utilities and the JFace store, and neither offers a logger I can rely on here. A single static Logger named after PreferenceBean keeps all the output under one category, whichever subclass is involved.

The four catch blocks in each factory stay separate instead of being merged into a multi-catch. I do not want to depend on a newer source level than the file already uses. Each block now calls one private helper, which takes the bean class, the id being constructed, a context string and the exception. The helper turns the exception type into a readable reason. A missing constructor reads as "it has no public (IPreferenceStore, String) constructor", matching what the comment on CONSTRUCTOR_PARAM_TYPES already demands. For an InvocationTargetException it logs the target exception as the throwable, so the constructor's own failure comes first in the output. The message is logged at SEVERE because the caller gets null or a short list.

In getPreferenceBean the id may legitimately be null, meaning a generated id. Printing "for id null" would be misleading, so the helper leaves out the id phrase when it is null. In getPreferenceBeans I track the id being constructed in a local variable that is assigned before args[1]. A failed constructor lookup therefore reports no id, while a failure inside the loop reports the exact id. A second small helper builds the context text "after loading N of M stored beans" from the partial list and the id array. It tolerates a null list or array, although both are non-null whenever an exception can reach the catch.

Take a stored list of "a:b" and a subclass whose constructor throws when given "b". Today the caller gets a one-element list and standard error shows an InvocationTargetException trace with a "Caused by" section. Under the new code the caller still gets the same one-element list. The log shows "Could not create preference bean com.x.MyBean for id "b" after loading 1 of 2 stored beans: its constructor threw an exception", with the constructor's exception attached. If the same class has no matching constructor, the result is still an empty list. The message then reads "... after loading 0 of 2 stored beans: it has no public (IPreferenceStore, String) constructor".

The id parser has one silent recovery. When the escape character is the last character of the stored string, the index moves past the end, and the backslash is appended to the last id as is. The existing comment says so. encode always doubles a backslash, so a list written by this class can never end in a lone one. Seeing it means the stored value was edited by hand or damaged. I add an else branch that logs a warning with the raw list and leaves the parse result untouched. The comment stays true. The parser is static and is also driven by the small main tests, none of which hit this branch, so they print the same as before.

delete() returns the former position of the bean, and that value is used by setAttribute when the id attribute changes. index starts at 0 and is only updated when the id is found. A bean whose id is missing from the stored list therefore reports position 0, and a rename then reinserts it at the front of the list. I add a found flag and log a warning when the id is not present, saying that position 0 is reported. The returned value does not change. The stored list is still rewritten exactly as before, and the attribute clearing still runs.

setAttribute's rename path is the one place where the key layout of a bean's attributes moves. It deletes the bean, clears its setter-named attributes under the old id, and reinserts it at the old position. I log this at FINE with the class, old id, new id and position. The message is built after delete() returns and before id is reassigned, so it names both ids correctly. FINE keeps it out of normal output and still makes renames traceable when someone enables the category.

I leave the rest alone. generateUniqueId's silent fallback to 0 for a non-numeric last id is normal behaviour, not an error. The javadoc on getPreferenceBeans, which speaks of returning null when reflection fails, describes behaviour that already differs from the code. Changing what the method returns would break the promise that callers see the same results. I do not touch that comment, because my change does not make it any less true than it is now.

No stored keys, id encodings or return values change, so saved preferences and all callers behave as before. Nothing is printed to standard error directly any more. Output now goes through the logger's handlers, which by default also write to the console.

A test should install a handler on the logger and check a few cases. A constructor that throws on the second of two ids should produce one SEVERE record naming that id and "1 of 2", with the constructor's exception as the thrown value, and the method should still return a one-element list. A class without the required constructor should return an empty list and report "0 of N". Parsing "id1\\" should give the same single id as today plus one warning. Deleting a bean whose id has been removed from the store beforehand should still return 0, now with a warning.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -66,6 +68,40 @@
 	private static final String ATTRIBUTE = "Attribute";
 	private static final char DELIM = ':';
 	private static final char ESCAPER = "\\".charAt(0);
+	private static final Logger LOGGER = Logger.getLogger(PreferenceBean.class.getName());
+
+	/*
+	 * Logs a failed reflective construction with the bean class, the id being constructed and the
+	 * reason. For an InvocationTargetException the exception thrown by the constructor is logged,
+	 * since the wrapper alone does not say what went wrong.
+	 */
+	private static void logConstructionFailure(Class<? extends PreferenceBean> clazz, String id, String context, Exception e) {
+		String reason;
+		Throwable cause = e;
+		if (e instanceof NoSuchMethodException) {
+			reason = "it has no public (IPreferenceStore, String) constructor";
+		} else if (e instanceof IllegalAccessException) {
+			reason = "its constructor is not accessible";
+		} else if (e instanceof InstantiationException) {
+			reason = "it cannot be instantiated";
+		} else if (e instanceof InvocationTargetException) {
+			reason = "its constructor threw an exception";
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				cause = target;
+			}
+		} else {
+			reason = "unexpected failure";
+		}
+		String idText = id == null ? "" : " for id \"" + id + "\"";
+		LOGGER.log(Level.SEVERE, "Could not create preference bean " + clazz.getName() + idText + context + ": " + reason, cause);
+	}
+
+	private static String loadProgress(List<PreferenceBean> pbs, String[] ids) {
+		int loaded = pbs == null ? 0 : pbs.size();
+		int total = ids == null ? 0 : ids.length;
+		return " after loading " + loaded + " of " + total + " stored beans";
+	}
 
 	/**
 	 * Returns null if reflection fails. Constructing the bean also appends its id to the stored
@@ -77,13 +113,13 @@
 			Constructor<? extends PreferenceBean> c = clazz.getConstructor(CONSTRUCTOR_PARAM_TYPES);
 			pb = c.newInstance(new Object[] { store, id });
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logConstructionFailure(clazz, id, "", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logConstructionFailure(clazz, id, "", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logConstructionFailure(clazz, id, "", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logConstructionFailure(clazz, id, "", e);
 		}
 		return pb;
 	}
@@ -117,6 +153,8 @@
 						if (c != DELIM && c != ESCAPER) {
 							id.append(ESCAPER);
 						}
+					} else {
+						LOGGER.warning("Stored preference bean id list ends with a lone escape character, keeping it in the last id: " + ids);
 					}
 				}
 				id.append(c);
@@ -136,24 +174,26 @@
 	public static List<PreferenceBean> getPreferenceBeans(IPreferenceStore store, Class<? extends PreferenceBean> clazz) {
 		String[] ids = getPreferenceBeanIds(store, clazz);
 		List<PreferenceBean> pbs = null;
+		String currentId = null;
 		try {
 			if (ids != null && ids.length > 0) {
 				pbs = new ArrayList<PreferenceBean>(ids.length);
 				Constructor<? extends PreferenceBean> c = clazz.getConstructor(CONSTRUCTOR_PARAM_TYPES);
 				Object args[] = new Object[] { store, null };
 				for (int i = 0; i < ids.length; i++) {
-					args[1] = ids[i];
+					currentId = ids[i];
+					args[1] = currentId;
 					pbs.add(c.newInstance(args));
 				}
 			}
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logConstructionFailure(clazz, currentId, loadProgress(pbs, ids), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logConstructionFailure(clazz, currentId, loadProgress(pbs, ids), e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logConstructionFailure(clazz, currentId, loadProgress(pbs, ids), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logConstructionFailure(clazz, currentId, loadProgress(pbs, ids), e);
 		}
 		return pbs;
 	}
@@ -257,6 +297,7 @@
 		String[] ids = getPreferenceBeanIds(store, getClass());
 		StringBuffer newIds = new StringBuffer();
 		int index = 0;
+		boolean found = false;
 		if (ids != null) {
 			for (int i = 0; i < ids.length; i++) {
 				String otherId = ids[i];
@@ -267,8 +308,12 @@
 					newIds.append(encode(ids[i]));
 				} else {
 					index = i;
-				}
-			}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			LOGGER.warning("Deleting preference bean " + getClass().getName() + " with id \"" + id + "\" that is not in the stored id list; reporting position 0");
 		}
 		//todo decide to preserve empty list?
 		if (newIds.length() > 0) {
@@ -408,6 +453,7 @@
 		if (StringUtil.equals(getIdAttribute(), attribute)) {
 			if (!StringUtil.equals(value, id)) {
 				int i = delete();
+				LOGGER.fine("Renaming preference bean " + getClass().getName() + " from id \"" + id + "\" to \"" + value + "\" at position " + i);
 				id = value;
 				encodedId = encode(id);
 				initBean(i);
